Every UI command the meeting delivers goes through the registry's dispatch, and so do the user status and user join/leave notifications, which can arrive in bursts in large meetings. Each delivery currently rebuilds a fresh de-duplicated set of the registered sessions, even though registrations change rarely, usually only when a dialog or session opens or closes. That means an allocation and a pass over the list on every event. Delivery should reuse the recipients until a registration actually changes. Order, de-duplication and the rule that each recipient list is fixed when a delivery starts must all stay as they are.

Today the registry keeps one `List<BaseUiSession>` per `ZmConfUICmdType`. The list can hold the same session several times, because a session registers once for itself and once for each handler it holds. Every delivery path (`dispatch`, `onUserStatusChanged`, `onUserEvents`) calls `sessionsOf`. That method builds a new `LinkedHashSet` from the list on every call, so duplicates collapse and the loop works on a copy. The copy matters: a session's `handleUICommand` may add or remove registrations while the loop runs. The cost is a hash set with its entry nodes and an iterator, allocated and filled for every single event. It is paid even for commands that nobody takes, where `sessionsOf` still allocates an empty `LinkedHashSet`.

Registrations change rarely and deliveries are frequent, so the obvious fix is to compute the de-duplicated recipients once per command and reuse them until that command's registrations change. I plan to keep a second `EnumMap` from command to an immutable `BaseUiSession[]` snapshot. `sessionsOf` returns the cached array when one exists. Otherwise it builds the array the same way as now, with a `LinkedHashSet` over the list, caches it and returns it. Commands with no list or an empty list get a shared `NO_SESSIONS` array. This keeps the "empty" answer allocation-free too.

The other option in reach is to change the stored structure from a list to a set. That is not possible, because the multiplicity is the contract: the class comment says a session keeps getting a command until each registration is removed, and `removeUiCommands` takes off one occurrence at a time. So the list stays the source of truth and the array is only a derived view.

Invalidation has to happen in every path that changes a list. `addUiCommands` drops the snapshot for each command it appends to. `removeUiCommands` drops it only when `list.remove(session)` reports a change, so removing something that was never registered keeps the cache. `removeSession` now walks `sessions.entrySet()` and drops the snapshot only for commands where `removeAll` returned true. This needs a `java.util.Map` import for `Map.Entry`. It removes from `snapshots` while iterating over `sessions`, which is a different map, so there is no concurrent-modification issue.

The rule that the list is fixed when a delivery starts still holds, because a snapshot array is never changed after it is built. If a handler adds or removes a registration during `dispatch`, the snapshot entry is replaced or removed in the map, but the loop keeps the array reference it started with. That is the same behaviour as iterating the old private copy, and the next delivery sees the new registrations. Ordering also stays the same: the array comes from a `LinkedHashSet`, so sessions appear in the order of their first surviving registration, as before. The three delivery loops are enhanced `for` statements, so they work unchanged over an array, and `sessionsOf` is private, so the subclass and the other callers are unaffected. Delivery is documented as happening on the main thread, and I rely on that. I add no locking, exactly as the existing maps have none.

Here is an example. Session A registers `USER_EVENTS` twice and session B once, so the list is [A, A, B]. Today every `onUserEvents` builds a new set {A, B}. After the change, the first call builds and caches the array [A, B], and later calls return that same array with no allocation. Then `removeUiCommands(A, {USER_EVENTS})` leaves [A, B] and clears the cache, and the next delivery rebuilds [A, B]. A second removal leaves [B], and the rebuilt snapshot is [B]. For a command nobody ever registered, the old code allocated an empty set per event. The new code caches `NO_SESSIONS`, and a later `addUiCommands` for that command clears it.

A test should register a session twice and check that it is called once per dispatch, and that it is still called after one removal and no longer after the second. It should call `removeSession` and check that the session is dropped from every command. It should register a second session from inside `handleUICommand` and check that the new session does not get the current event but does get the next one. Finally it should check that an unregistered command delivers to nobody, both before and after a later registration.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,7 +17,11 @@
  * keeps getting it until each registration is removed.
  */
 public class UiCommandRegistry {
+    private static final BaseUiSession[] NO_SESSIONS = new BaseUiSession[0];
+
     private final EnumMap<ZmConfUICmdType, List<BaseUiSession>> sessions = new EnumMap<>(ZmConfUICmdType.class);
+    /** Distinct sessions per command, in registration order; dropped whenever that command's list changes. */
+    private final EnumMap<ZmConfUICmdType, BaseUiSession[]> snapshots = new EnumMap<>(ZmConfUICmdType.class);
 
     public void addUiCommands(BaseUiSession session, Set<ZmConfUICmdType> cmds) {
         for (ZmConfUICmdType cmd : cmds) {
@@ -26,28 +31,39 @@
                 sessions.put(cmd, list);
             }
             list.add(session);
+            snapshots.remove(cmd);
         }
     }
 
     public void removeUiCommands(BaseUiSession session, Set<ZmConfUICmdType> cmds) {
         for (ZmConfUICmdType cmd : cmds) {
             List<BaseUiSession> list = sessions.get(cmd);
-            if (list != null) {
-                list.remove(session);
+            if (list != null && list.remove(session)) {
+                snapshots.remove(cmd);
             }
         }
     }
 
     /** The session takes no command any more. */
     public void removeSession(BaseUiSession session) {
-        for (List<BaseUiSession> list : sessions.values()) {
-            list.removeAll(Collections.singleton(session));
+        for (Map.Entry<ZmConfUICmdType, List<BaseUiSession>> entry : sessions.entrySet()) {
+            if (entry.getValue().removeAll(Collections.singleton(session))) {
+                snapshots.remove(entry.getKey());
+            }
         }
     }
 
-    private Set<BaseUiSession> sessionsOf(ZmConfUICmdType cmd) {
-        List<BaseUiSession> list = sessions.get(cmd);
-        return list == null ? new LinkedHashSet<BaseUiSession>() : new LinkedHashSet<>(list);
+    /** The distinct sessions for the command; the returned array is never changed afterwards. */
+    private BaseUiSession[] sessionsOf(ZmConfUICmdType cmd) {
+        BaseUiSession[] snapshot = snapshots.get(cmd);
+        if (snapshot == null) {
+            List<BaseUiSession> list = sessions.get(cmd);
+            snapshot = list == null || list.isEmpty()
+                    ? NO_SESSIONS
+                    : new LinkedHashSet<>(list).toArray(NO_SESSIONS);
+            snapshots.put(cmd, snapshot);
+        }
+        return snapshot;
     }
 
     /** Hands the command to every session registered for it, on the main thread. */
